When the scaled window is narrower or shorter than the 341 by 235 note, the screen centres the note at a negative corner. The top-left text and part of the exit button then fall off screen. The note should stay anchored on screen and its exit button fully clickable.

Today m_7856_ calls super, which centres the note by setting f_97735_ and f_97736_ from the window size. It then places the exit button at f_97735_ + 290, f_97736_ + 5. When the scaled window is smaller than the note, the centred corner goes negative. The texture drawn in m_7286_ starts off screen, and so do the labels, which are drawn relative to that corner. For example, with a 320 by 240 window, centring gives f_97735_ = (320 - 341) / 2 = -10 and f_97736_ = 2. The button then spans x 280 to 326, so six pixels of it lie past the right edge, and the first columns of the four upper text lines are cut off.

The fix belongs right after super in m_7856_, because every later position in the screen derives from f_97735_ and f_97736_. I clamp both to at least zero. The note then keeps its top-left corner, where the greeting text begins, and only the far right or bottom is cut. I could instead shrink or scale the texture, but m_7286_ deliberately uses the image size as both the drawn area and the texture size, so scaling would distort the image. Clamping the corner alone does not save the button, because it sits near the right end of the note. Its position is therefore also limited to the window width minus its 46-pixel width, and to the height minus its 20-pixel height, and never goes below zero.

On a normal window nothing moves. With a 427 wide window, the corner is 43 and the button x is min(333, 381) = 333, as today. In the 320 by 240 case, the corner becomes 0 and the button x becomes min(290, 274) = 274, so the whole button is inside the window. With a height of 200, the top becomes 0 instead of -17, and the button y becomes 5. The button's id, message and guistate key stay as they are.

A test should open the screen at a width below 341 and check two things: f_97735_ is not negative, and the button's right edge is at or before the window width. It should also check that a large window gives the same button position as today.

@@ -100,15 +100,22 @@
 
 	@Override
 	public void m_7856_() {
-		// super runs first; each run then builds a fresh button and replaces the map entry under
-		// the same key.
+		// super runs first and centres the note; on a window smaller than the note that centring
+		// gives a negative corner, so the corner is pulled back to the top left edge. Each run then
+		// builds a fresh button and replaces the map entry under the same key.
 		super.m_7856_();
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+		// The exit button is kept fully inside the window even when the right or bottom part of the
+		// note is cut off, so the note can always be closed with the mouse.
+		int buttonX = Math.max(0, Math.min(this.f_97735_ + 290, this.f_96543_ - 46));
+		int buttonY = Math.max(0, Math.min(this.f_97736_ + 5, this.f_96544_ - 20));
 		button_exit = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.gui_note_4.button_exit"), e -> {
 			// Sending to the server and calling handleButtonAction here runs the exit action on
 			// both sides; 0 is the button id, and x, y, z come from the menu.
 			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new GuiNote4ButtonMessage(0, x, y, z));
 			GuiNote4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 290, this.f_97736_ + 5, 46, 20).m_253136_();
+		}).m_252987_(buttonX, buttonY, 46, 20).m_253136_();
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 	}
